Marking an online notification as read changes nothing on screen. The read flag is written only into the per-user cached list, so the row keeps looking unread until the list is loaded again. If no cached list exists yet, the read is not kept anywhere. A pull-to-refresh can also bring the entry back as unread. Reading an entry should update the visible row at once. Every later load while the screen is open should keep showing the entry as read. The cache should still be updated as it is today.

Today `markUserRead` is the only reaction to the adapter's read callback. It reads the JSON stored under `"sp_online_list"` plus the logged-in user's id and parses it into a list of `OnlineUserBean`. It scans every batch whose `getBatchId()` equals the given batch id and sets the first matching user's read flag to 1. Then it writes the whole list back. Its own comment says plainly that the adapter is not touched: "Updates only the cached JSON, not the adapter, whose rows are left as they are." The rows the user is looking at come from `adapter.setList` in `showOnlineUsers`, so the tapped row keeps whatever read state it was loaded with.

There are two more weak spots. First, when the cached string is empty the method returns before doing anything, so a read made at that point is simply lost. Second, pull-to-refresh calls `presenter.loadOnlineUsers()` again and hands the result straight to `adapter.setList`. Whether that result carries the read flags from the cache depends on the presenter. It probably rebuilds the list from a source that does not always reflect a read made a moment ago. Either way, nothing in this screen guarantees that a read survives a reload.

The fix has three parts that all serve one goal: a read entry stays read on this screen. First, the visible rows get the same flag change as the cache. Second, the screen remembers which entries were read while it is open. Third, every list that arrives through `showOnlineUsers` gets those reads applied before it reaches the adapter. The cache write stays exactly as it is, with the same key, the same JSON shape and the same "no cache, no write" rule. Other code probably reads that stored format, so I must not change it.

The flag-setting loop currently sits inline in `markUserRead`. I now need it in three places: the adapter's data, the cached list and every freshly loaded list. So I move it into a private helper, `applyRead`, that takes a list, a batch id and a user id. It keeps the present semantics exactly. Every batch with a matching id is scanned, and only the first matching user inside each batch is marked. The two existing comments about those rules move into the helper with it. The helper returns whether it marked anything, so the adapter is only told to redraw when a matching user was found.

For the in-memory record I use a `Map<String, Set<String>>` from batch id to the user ids read in that batch. A flat set of joined strings would be simpler, but it would need a separator that cannot occur in either id. It would also have to be split apart again when reapplied. The map keeps the two ids as they are and reapplies naturally: loop over the entries, then over each user id. `HashMap` and `HashSet` come from the standard library, so they only need imports next to `java.util.List`.

To update the visible rows I use `adapter.getData()`. It returns the adapter's current `OnlineUserBean` list, the same list the test inspects after setup. I run the helper on that list and call `notifyDataSetChanged()` when it reports a change. I considered `notifyItemChanged` for just the touched position. A batch id can match several batches, though, and the adapter may add its own offsets for header views. A full refresh of a short notification list is cheap and cannot point at the wrong row.

The adapter update and the in-memory record come before the cache read on purpose. That way the early return for an empty cache no longer throws the read away. The row changes and the read is remembered even when nothing is stored yet. Only the write to storage is skipped, as it is today.

The storage key is built twice in `markUserRead`, and I am touching both lines anyway. So I extract it into `cacheKey()`, which returns the same concatenation as before. It still calls `UserInfo.getInstance().getUserId()` each time, as the inline code did, so the value cannot drift if the user changes.

In `showOnlineUsers` I keep `finishRefresh()` first and `adapter.setList` last. Between them, if the incoming list is not null, I apply every remembered read to it. Passing null to `setList` still behaves as before, because the null check only skips the reapplication. The helper itself has no null check. It still loops over the parsed cache list directly, as the current code does, so I am not changing how a malformed cache behaves.

Here is an example. The cache and the loaded list both hold batch "b1" with users "u1" and "u2", both unread, and the adapter reports ("b1", "u2"). Today the cache ends up with u2 read, and the row for u2 in the adapter's list still holds read 0 until a reload. If that reload returns u2 unread, it stays unread. With the change, u2's flag becomes 1 in `adapter.getData()`, the adapter redraws, and the cache gets the same write as before. The map now holds "b1" → {"u2"}. A later refresh that brings u2 back with read 0 has it set to 1 before `setList`.

A second example is an empty cache with ("b1", "u2") reported. Today that does nothing at all. With the change, the row is marked and the map remembers it. Nothing is stored, which matches the current "nothing is written" behaviour for the cache.

Edge cases are mostly the existing ones. A batch id that matches no batch leaves both lists untouched, and `applyRead` returns false, so no redraw happens. The same user reported twice just adds the id to the set again and writes the same flag again. The remembered reads live only as long as the activity, so nothing new is stored. If the loaded list comes from the presenter's own copy, it is mutated in place before display. That is the list the adapter takes over anyway. The comparisons still call `equals` on the bean's ids, as today, so null ids behave as before.

Two comments become false and need rewriting. One is the class header, which says the read flag is only written into the cached list. The other is the method comment on `markUserRead`, which says the rows are left alone. I rewrite both to describe the new behaviour, and I rework the cache example so it mentions the shown rows as well. The comment in `showOnlineUsers` about the first load still holds and stays.

A test should pin down three behaviours. Set up the activity with a loaded batch and fire the adapter's read listener. Then `adapter.getData()` should show that user read without any reload. A second `showOnlineUsers` call with a fresh, unread copy should still show the user read. With an empty cache, the row should still change and nothing should be stored under the key. The existing test only checks sizes and nick names after setup. No reads have happened at that point, so the reapplication loop is empty and those assertions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists online notifications loaded by OnlineNotificationPresenter, with pull-to-refresh calling
- * the same load. When the adapter reports a read entry, the read flag is written into the JSON
- * list cached in SPUtils under a key per logged-in user. Creation also makes C2CChatManagerKit's
+ * the same load. When the adapter reports a read entry, the read flag is set on the shown rows,
+ * written into the JSON list cached in SPUtils under a key per logged-in user, and remembered for
+ * as long as this screen lives so that every later load shows it too. Creation also makes C2CChatManagerKit's
  * current chat a fixed chat with id "-5" and loads its messages with callbacks that do nothing.
  * That chat is torn down when the activity pauses while finishing.
  */
@@ -31,10 +32,17 @@
 import chat.conversation.OnlineNotificationView;
 import chat.conversation.OnlineNotificationPresenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OnlineNotificationActivity extends BaseActivity<OnlineNotificationDataBinding, OnlineNotificationPresenter> implements OnlineNotificationView {
     public OnlineNotificationAdapter adapter;
+
+    // Entries read while this screen is open, user ids by batch id, reapplied to every later load.
+    private final Map<String, Set<String>> readUsersByBatch = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -92,13 +100,25 @@
     }
 
     /**
-     * Updates only the cached JSON, not the adapter, whose rows are left as they are. A missing or
-     * empty cache means nothing is written. Example: a cache holding batch "b1" with users "u1"
-     * and "u2", called with ("b1", "u2"), sets u2's read flag to 1 and stores the whole list
-     * again.
+     * Marks the entry read in the set kept for this screen, in the adapter's rows and in the cached
+     * JSON. A missing or empty cache means nothing is written to it, but the rows still change.
+     * Example: a cache and rows holding batch "b1" with users "u1" and "u2", called with
+     * ("b1", "u2"), set u2's read flag to 1 in the shown rows and in the cache, and store the whole
+     * list again.
      */
     private void markUserRead(String batchId, String userId) {
-        String string = SPUtils.getInstance().getString("sp_online_list" + UserInfo.getInstance().getUserId());
+        Set<String> readUsers = readUsersByBatch.get(batchId);
+        if (readUsers == null) {
+            readUsers = new HashSet<>();
+            readUsersByBatch.put(batchId, readUsers);
+        }
+        readUsers.add(userId);
+
+        if (applyRead(adapter.getData(), batchId, userId)) {
+            adapter.notifyDataSetChanged();
+        }
+
+        String string = SPUtils.getInstance().getString(cacheKey());
         
         if (StringUtils.isEmpty(string)) {
             return;
@@ -106,6 +126,16 @@
 
         List<OnlineNotification.OnlineUserBean> onlineUserBeans = GsonUtils.fromJson(string, new TypeToken<List<OnlineNotification.OnlineUserBean>>() {
         }.getType());
+        applyRead(onlineUserBeans, batchId, userId);
+        
+        SPUtils.getInstance().put(cacheKey(), GsonUtils.toJson(onlineUserBeans));
+    }
+
+    /**
+     * Sets the read flag of the user in the given list. Returns whether any user was marked.
+     */
+    private boolean applyRead(List<OnlineNotification.OnlineUserBean> onlineUserBeans, String batchId, String userId) {
+        boolean marked = false;
         for (OnlineNotification.OnlineUserBean onlineUserBean : onlineUserBeans) {
             // All batches are scanned, so each batch with this id gets its matching user marked.
             if (onlineUserBean.getBatchId().equals(batchId)) {
@@ -113,14 +143,18 @@
                 for (OnlineNotification.OnlineUserBean.OnlineUser onlineUser : detailSet) {
                     if (onlineUser.getUserId().equals(userId)) {
                         onlineUser.setRead(1);
+                        marked = true;
                         // Within one batch only the first user with this id is marked.
                         break;
                     }
                 }
             }
         }
-        
-        SPUtils.getInstance().put("sp_online_list" + UserInfo.getInstance().getUserId(), GsonUtils.toJson(onlineUserBeans));
+        return marked;
+    }
+
+    private String cacheKey() {
+        return "sp_online_list" + UserInfo.getInstance().getUserId();
     }
 
     @Override
@@ -141,6 +175,14 @@
     public void showOnlineUsers(List<OnlineNotification.OnlineUserBean> onlineUserBeans) {
         // Also runs for the first load, where no refresh was started.
         binding.smartRefreshLayout.finishRefresh();
+        if (onlineUserBeans != null) {
+            // Reads made on this screen survive a reload, even if the loaded list predates them.
+            for (Map.Entry<String, Set<String>> entry : readUsersByBatch.entrySet()) {
+                for (String userId : entry.getValue()) {
+                    applyRead(onlineUserBeans, entry.getKey(), userId);
+                }
+            }
+        }
         adapter.setList(onlineUserBeans);
     }
 }
